A fragment that turns on the back-press callback the base class registers cannot survive a back press: the callback and `onBackPressed` keep calling each other until the stack overflows. A screen that supplies a callback of its own and leaves it enabled has it run twice when `onBackPressed` is called directly. The callback is also registered with the first activity the fragment ever met, even after it is attached to another.

One back press should count once and then reach whatever is next in line, with the callback still on if the screen remains. Screens that leave the callback off should notice nothing.

The trouble starts in the pair formed by `onBackPressed` and the callback that `onCreate` registers. The callback's whole body is a call to `onBackPressed()`, and `onBackPressed` begins by asking whether `callback.isEnabled` and, if so, running `callback.handleOnBackPressed()`. Each leads straight to the other, and neither changes the condition that keeps them going.

This stays hidden because the callback is registered with `false`, so it is off until a subclass turns it on. While it is off, `onBackPressed` skips the first branch and hands the press to the activity's dispatcher, which is fine. The callback exists to be enabled, though, and enabling it is the one thing that cannot work with the base implementation.

Take a plain subclass that sets `callback.isEnabled = true`, and a system back press. Today the dispatcher runs the callback, which calls `onBackPressed`, which sees `true` and runs the callback again, and so on to a `StackOverflowError`. With the new lines the callback calls `onBackPressed`, which recognises the base callback and does not run it. It switches that callback off, asks the dispatcher to deliver the press, and switches it back on. The next enabled handler gets the press exactly once, or the activity's default behaviour does.

Dropping the `handleOnBackPressed` branch alone is not enough. The dispatcher gives a press to the most recently added enabled callback, so the closing `onBackPressedDispatcher.onBackPressed()` could come right back to this fragment's callback and start the same loop by a longer route. The callback has to be off while the press is handed on. That is why the disabling sits around the dispatcher call and not around the handler.

I restore the enabled state afterwards because handing a press on does not always end the screen. Another handler may deal with it and leave this fragment where it is, and the subclass that asked for back presses should still receive the next one. The restore goes in a `finally`, so an exception from another handler does not silently leave the callback off. It happens only if the callback was on to begin with, so a disabled callback is never turned on by accident.

The price is that if some other handler deliberately disables the base callback during the hand-over, the restore overrides it. The value is already false at that point, so there is nothing to compare against. I accept that, since a handler reaching into another fragment's callback in the middle of a press would be odd. If the press destroys the fragment, turning a removed callback back on has no effect on later presses.

`callback` is a public `lateinit var`, so a subclass may assign its own callback to it. I don't want to treat that one like the base callback, because a direct call to `onBackPressed` does run its handler today and a screen may depend on it. So the base callback gets a private reference, `baseCallback`, and an identity check tells the two apart. A boolean re-entry flag would be the other obvious choice, but it would have to be set on both the system route and the direct route, and it would not say which callback is in place.

The subclass-supplied case has a fault too. Suppose such a callback is enabled, adds one to a counter and stays enabled. A direct `onBackPressed()` today runs the handler, then calls the dispatcher, which finds the same callback enabled and normally runs it again, so the counter reads 2 for one press. If the handler pops the screen, that can mean popping twice. Under the new lines the handler runs, is still enabled, and the function returns with the counter at 1.

Staying enabled is a fair sign that the callback kept the press, because today the dispatcher would give the press straight back to it rather than to anything beneath. If the handler disables itself, the press still goes on to the dispatcher as it does now. The narrow difference is a newer enabled callback registered on top of it: on a direct call today that one would run as well, and now it does not. One press being taken by one handler seems the right reading.

A supplied callback that calls `onBackPressed` while it is still enabled would go on looping, and I leave that to its author. The usual habit of disabling a callback before passing the press on avoids it, and the comment on `onBackPressed` says so. Guessing at the meaning of a handler this class did not write would be worse than stating the rule.

Direct calls matter here as much as system presses. `LoginFragment` calls `onBackPressed()` itself, and `WebFragment` calls it from its action bar's left icon. With the base callback on, both routes now end in a single hand-over. An override that calls `super.onBackPressed()` is also entered once per press, because the base function no longer goes back through the callback into the override.

The `dispatcher` property belongs to the same problem. It is a `by lazy` value, so it keeps whichever activity's dispatcher it first resolves, while `onBackPressed` asks `requireActivity()` each time. If a fragment instance is removed and later added to a new activity, `onCreate` registers the callback with the old dispatcher, and the new activity's presses never find it. Turning the property into a getter means that registration and hand-over both use the activity the fragment is attached to now. Its name and type stay as they are. What differs is that reading it after detachment throws, where the cached value used to come back; I think no subclass does that, but it is worth a check.

For a fragment that never touches the callback, `onBackPressed` comes down to one call on the current activity's dispatcher, as before. The private helper sets an already false flag to false and skips the restore. Calling `onBackPressed` before `onCreate` still fails on the uninitialised `callback`, because that is still the first thing read.

The tests I would want use a bare subclass in a host activity that has a recording callback registered earlier. With the base callback enabled, one system press and one direct call should each reach the recorder once and leave `callback.isEnabled` true. With a supplied callback that stays enabled, a direct call should run it once and not reach the recorder; with one that disables itself, the recorder should see the press. A last case adds the same instance to a second activity and checks that an enabled callback hears that activity's press.

@@ -2,7 +2,9 @@
  * A base for the app's fragments that ties each screen to the hosting MainActivity and gives it a
  * main-thread coroutine scope, shared dialog access, stored preferences and a back-press callback.
  * onAttach stores the activity first, because onCreate reads the activity's dialog and registers
- * the callback through it. Subclasses then call the checks here for network, rating timing and
+ * the callback through it. The callback starts disabled; a subclass that enables it gets each back
+ * press in onBackPressed, and the version here hands that press on once, past the callback, to
+ * whatever is next in line. Subclasses also call the checks here for network, rating timing and
  * sign-in. onDestroy cancels the coroutines, removes the callback and dismisses the dialog.
  */
 package com.garvilor.support.fragment
@@ -34,7 +36,19 @@
     var mCustomDialog: CustomDialog? = null
     var preFragment: String? = null
     var loginMethod: String? = null
+    /**
+     * Receives back presses while it is enabled. onCreate sets it to the base callback, which calls
+     * onBackPressed; a subclass may put a callback of its own here instead.
+     */
     lateinit var callback: OnBackPressedCallback
+
+    /**
+     * The callback that onCreate registers. It is kept apart from [callback] so that onBackPressed
+     * can tell it from one supplied by a subclass. All it does is call onBackPressed, so
+     * onBackPressed must never run it.
+     */
+    private lateinit var baseCallback: OnBackPressedCallback
+
     lateinit var sharedPreferences: AppPreferences
     companion object {
         private const val TAG = "BaseFragment"
@@ -47,11 +61,13 @@
     }
 
     /**
-     * Resolved lazily because the activity is only available once the fragment is attached.
-     */
-    val dispatcher: OnBackPressedDispatcher by lazy {
-        requireActivity().onBackPressedDispatcher
-    }
+     * The dispatcher of the activity the fragment is attached to now, so it can only be read while
+     * the fragment is attached. It is looked up on every read, because the same fragment instance
+     * may be added to another activity later, and a callback registered with the old activity's
+     * dispatcher would never hear a back press.
+     */
+    val dispatcher: OnBackPressedDispatcher
+        get() = requireActivity().onBackPressedDispatcher
 
     /**
      * Returns false after showing the no-network dialog, so a caller can stop at once; with no
@@ -101,12 +117,45 @@
         mActivity = (activity as MainActivity)
     }
 
+    /**
+     * Deals with one back press, whether it comes from the system through the base callback or from
+     * a direct call such as a tap on an action bar icon.
+     *
+     * An enabled callback supplied by a subclass runs first. If it is still enabled afterwards, it
+     * has kept the press and nothing else happens. In every other case the press goes on to the
+     * next handler in line. A supplied callback that calls this function has to disable itself
+     * first, or it would be run again from here.
+     */
     open fun onBackPressed() {
-        if (callback.isEnabled) {
-            callback.handleOnBackPressed()
-        }
-        // Always hands back to the dispatcher afterwards, whether or not the callback ran.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        val current = callback
+        if (current !== baseCallback && current.isEnabled) {
+            current.handleOnBackPressed()
+            // The dispatcher would only run the same callback a second time for this press.
+            if (current.isEnabled) {
+                return
+            }
+        }
+        passBackPressOn()
+    }
+
+    /**
+     * Hands a back press to the dispatcher with the base callback switched off. The dispatcher
+     * picks the newest enabled callback, so an enabled base callback would get the press straight
+     * back and call onBackPressed without end.
+     */
+    private fun passBackPressOn() {
+        val ownCallback = baseCallback
+        val wasEnabled = ownCallback.isEnabled
+        ownCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The screen may still be there if another handler took the press, so a callback that
+            // was on has to be on for the next press too.
+            if (wasEnabled) {
+                ownCallback.isEnabled = true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +173,11 @@
             }
         }
         //Pass false to not enable this callback by default
-        callback = dispatcher.addCallback(this, false) {
+        baseCallback = dispatcher.addCallback(this, false) {
+            // Calls the open function, so a subclass that overrides it sees system presses too.
             onBackPressed()
         }
+        callback = baseCallback
     }
 
     override fun onDestroy() {
